Folder navigation history in the directory picker is incomplete and fragile. Back only steps through folders that were entered by tapping. Creating a new folder or using the home reset leaves nothing to go back to, so back can skip a level or close the picker. The history is also lost whenever the activity is recreated, for example on rotation. Back can land on a folder that has since been deleted, and the select and new-folder buttons are not refreshed after going back.

Folder names in the new-folder dialog are used unchecked. A name containing a slash can create a nested folder.

In directory mode the activity keeps an `ArrayDeque<File>` called `dirHistory`. It is created in `onCreate` only when `selectDirectory` is set. Entering a folder by tapping pushes the directory being left; the click handler is known to do this whenever `dirHistory` and `currentDir` are both non-null. `onBackPressed` polls the head, sets `currentDir`, calls `adapter.setDirectory` and updates `pathText`. When the deque is empty it falls through to `super.onBackPressed`. That is the whole mechanism, and it has several gaps, all rooted in the fact that every place that changes directory does its own bookkeeping.

The first gap is the new-folder flow. In `showNewFolderDialog`, a successful `mkdir` sets `currentDir = dir`, updates `pathText` and the adapter, and pushes nothing. Take `currentDir` as /sdcard/Docs with an empty history, and a new folder named Old. Today the picker moves to /sdcard/Docs/Old, the history stays empty, and the first back press closes the activity instead of returning to /sdcard/Docs. The home reset has the same problem, both in the TV button listener and in the `home_button` menu branch. Each one clears `currentDir` and the adapter without recording where the user was. Going back from the storage list then pops whatever was pushed before, or leaves the picker.

The second gap is recreation. `onSaveInstanceState` stores only `currentDir` under S01. `onCreate` always builds a fresh, empty deque. Suppose the history is [/sdcard/A, /sdcard] with /sdcard at the tail. After a rotation the user still sees /sdcard/A/B, but one back press closes the activity. The third gap is staleness. A directory can be deleted while it sits in the history, and `onBackPressed` restores it without checking, so the adapter is pointed at a path that no longer exists.

The fourth gap is the options menu. `onCreateOptionsMenu` decides whether select and new folder are visible from `currentDir`: whether it is null and whether it can be written. The home paths call `invalidateOptionsMenu`, but `onBackPressed` and the new-folder success path do not. The visibility can therefore describe the previous directory, and on TV the layout buttons are driven from the same method.

I want a single place that changes directory, and every path in this file should go through it. I will add `navigateTo(File dir, boolean addToHistory)`. It pushes the directory being left when asked to, a history exists, `currentDir` is non-null and the target differs. It then sets `currentDir`, the adapter and `pathText`, with an empty string for null, and calls `invalidateOptionsMenu`. The home reset becomes `navigateTo(null, true)` in both the TV listener and the menu item. The new-folder success path becomes `navigateTo(dir, true)`. `onBackPressed` uses `navigateTo(previous, false)` so going back never records the directory it leaves. The alternative was to add the missing `push` and `invalidateOptionsMenu` calls to each existing block. That would keep four copies of the same sequence and make the next omission just as likely, so I am not doing it.

`ArrayDeque` does not accept null, which decides how the "no directory" state is handled. Resetting to home from /sdcard/Docs pushes /sdcard/Docs and shows the storage list, and back returns to /sdcard/Docs. Resetting when `currentDir` is already null pushes nothing. The null state itself can never become a history entry. That matches the click handler, which also pushes only when `currentDir` is non-null. The `!currentDir.equals(dir)` check stops a navigation to the same directory from creating a duplicate entry.

For stale entries, `onBackPressed` now loops. It polls the head, and if that entry is still a directory it can read, it navigates there and returns. Otherwise it drops the entry and tries the next one. Only when the deque runs dry does it call `super.onBackPressed`. This uses the same test `onCreate` applies to the start path, `isDirectory` together with `canRead`, so I am putting that test into a small `isReadableDirectory` helper instead of writing it twice. Example: history [/sdcard/Gone, /sdcard] where Gone was deleted. Today back shows the missing /sdcard/Gone. With the loop, back skips it and lands on /sdcard.

For recreation, `onSaveInstanceState` writes the history as a string array list under S02, alongside the existing S01. It iterates the deque from head to tail, which is the `ArrayDeque` iterator order. It writes nothing when the history is null or empty, just as S01 is written only for a non-null directory. In `onCreate`, right after the deque is created in directory mode, I restore from the saved state when there is one. `restoreHistory` clears the deque and calls `addLast` for each non-empty path in saved order, so the head stays the head. For the example above, S02 holds ["/sdcard/A", "/sdcard"], and after rotation two back presses step to /sdcard/A and then /sdcard. I do not filter unreadable paths during restore. `onBackPressed` already passes over them, and filtering at the moment of use also covers folders removed after restore. S02 is a new key, and the saved S01 format does not change.

The folder-name check belongs here because the new-folder flow is the other place where the current directory is changed from unchecked input. Today the raw dialog text goes straight into `new File(currentDir, inputText)`. With /sdcard/Docs/a already present, typing "a/b" makes `mkdir` succeed, creating /sdcard/Docs/a/b and jumping two levels down. The user never chose that. I will trim the text, which is how `confirmSelection` already treats the save name. I will reject an empty name, "." and "..", and any name that contains '/' or `File.separatorChar`. A rejected name shows the same error dialog as a failed `mkdir`: `R.string.error` with `R.string.error_create_folder`, tagged "MDF". That dialog moves into a small helper so the two failure paths share it. A null result from `getInputText` is treated as empty instead of reaching the `File` constructor. Cancelling the dialog still does nothing.

There are behaviour changes a caller or user will notice. Back after creating a folder or resetting to home now returns to the previous directory instead of skipping it or closing. Back survives recreation. Back skips deleted folders. The menu and TV buttons are rebuilt after going back and after creating a folder. Folder names are trimmed, and names containing separators or equal to "." or ".." are refused. Outside directory mode `dirHistory` is still null, so `navigateTo` records nothing and `onBackPressed` still goes straight to the superclass. The click handler keeps writing the public fields directly, and `dirHistory` keeps its type and meaning. It still receives pushes the same way, so the existing test that enters a folder, presses back and compares `currentDir` keeps holding.

I also need to fix comments that would become false. The `currentDir` field note should point at the shared navigation step. The `dirHistory` note should describe what is pushed, the skipping on back and the S02 saving. The TV home comment and the menu home comment should mention that the directory being left is recorded. The `onSaveInstanceState` comment needs a line about S02, and the `showNewFolderDialog` javadoc should describe the name check and the history entry.

Tests should fix the following. Create a folder in directory mode, press back, and confirm `currentDir` returns to the parent with `pathText` matching. Reset to home, press back, and confirm the previous directory comes back. Recreate the activity after two clicks and confirm two back presses retrace them. Delete a directory that sits in the history and confirm back skips it. Finally, enter "a/b" in the new-folder dialog with "a" present, and confirm nothing is created and `currentDir` does not change.

@@ -64,12 +64,16 @@
 
     /**
      * Null means no directory: the adapter is given null and the path text is empty. Each
-     * navigation step updates this together with the adapter and pathText.
+     * navigation step updates this together with the adapter and pathText; inside this class
+     * that always happens through navigateTo, which also rebuilds the options menu.
      */
     public File currentDir;
     /**
-     * Created only when selectDirectory is set; onBackPressed polls its head and leaves the
-     * activity once it is empty.
+     * Created only when selectDirectory is set. Entering a folder, creating a new one or
+     * resetting to home pushes the directory being left (never null, which the deque cannot
+     * hold). onBackPressed polls its head, passes over entries that are no longer readable
+     * directories, and leaves the activity once it is empty. The entries are saved under S02 so
+     * the history survives recreation.
      */
     public ArrayDeque<File> dirHistory;
     public boolean saveMode;
@@ -128,15 +132,13 @@
             }
             if (title != null)
                 ((TextView) findViewById(R.id.toolbar_title)).setText(title);
-            // Same reset as the home_button menu item: clearing currentDir makes
-            // onCreateOptionsMenu hide select and new folder once the menu is rebuilt.
+            // Same reset as the home_button menu item: the directory being left is recorded so
+            // back returns to it, and clearing currentDir makes onCreateOptionsMenu hide select
+            // and new folder once the menu is rebuilt.
             findViewById(R.id.home_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentDir = null;
-                    adapter.setDirectory(null);
-                    pathText.setText("");
-                    invalidateOptionsMenu();
+                    navigateTo(null, true);
                 }
             });
             findViewById(R.id.new_folder).setOnClickListener(new View.OnClickListener() {
@@ -234,6 +236,9 @@
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             dirHistory = new ArrayDeque<>();
+            // After recreation the history saved under S02 is put back in its original order.
+            if (savedInstanceState != null)
+                restoreHistory(savedInstanceState.getStringArrayList("S02"));
         }
 
         // Keeps the soft keyboard hidden when the window first appears.
@@ -281,12 +286,10 @@
             return true;
         }
 
-        // Same reset as the TV home button: no directory, empty path, rebuilt menu.
+        // Same reset as the TV home button: the directory being left is recorded, then no
+        // directory, empty path, rebuilt menu.
         if (id == R.id.home_button) {
-            currentDir = null;
-            adapter.setDirectory(null);
-            pathText.setText("");
-            invalidateOptionsMenu();
+            navigateTo(null, true);
             return true;
         }
 
@@ -311,18 +314,17 @@
             return;
         }
 
-        // poll removes the head of the deque, and the path text follows the restored directory.
-        if (!dirHistory.isEmpty()) {
-            currentDir = dirHistory.poll();
-            adapter.setDirectory(currentDir);
-            if (currentDir != null) {
-                pathText.setText(currentDir.getAbsolutePath());
-            } else {
-                pathText.setText("");
-            }
-        } else {
-            super.onBackPressed();
-        }
+        // poll removes the head of the deque; entries that were deleted or became unreadable
+        // since they were recorded are dropped, and the first usable one becomes the current
+        // directory without being recorded again. With nothing usable left the activity leaves.
+        while (!dirHistory.isEmpty()) {
+            File previous = dirHistory.poll();
+            if (isReadableDirectory(previous)) {
+                navigateTo(previous, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -348,12 +350,86 @@
         if (currentDir != null) {
             outState.putString("S01", currentDir.getAbsolutePath());
         }
+
+        // The history goes under S02 from head to tail, the order restoreHistory reads it back
+        // in; an absent or empty history saves nothing.
+        if (dirHistory != null && !dirHistory.isEmpty()) {
+            ArrayList<String> history = new ArrayList<>(dirHistory.size());
+            for (File dir : dirHistory) {
+                history.add(dir.getAbsolutePath());
+            }
+            outState.putStringArrayList("S02", history);
+        }
+    }
+
+    /**
+     * Makes dir the current directory, null meaning no directory, and keeps the adapter, the path
+     * text and the select and new folder items in step with it. When addToHistory is set and a
+     * history exists, the directory being left is pushed first so back returns to it; nothing is
+     * pushed when there is no current directory or when dir is the current directory already.
+     */
+    public final void navigateTo(File dir, boolean addToHistory) {
+        if (addToHistory && dirHistory != null && currentDir != null && !currentDir.equals(dir)) {
+            dirHistory.push(currentDir);
+        }
+
+        currentDir = dir;
+        adapter.setDirectory(dir);
+        if (dir != null) {
+            pathText.setText(dir.getAbsolutePath());
+        } else {
+            pathText.setText("");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills the history from paths saved under S02, head first, so the back order after
+     * recreation matches the order before it. Null and empty paths are skipped; directories that
+     * disappeared meanwhile are kept here and passed over by onBackPressed.
+     */
+    public final void restoreHistory(ArrayList<String> paths) {
+        if (dirHistory == null || paths == null)
+            return;
+
+        dirHistory.clear();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty())
+                dirHistory.addLast(new File(path));
+        }
+    }
+
+    /**
+     * The same test onCreate applies to the start path: an existing directory that can be read.
+     */
+    public static boolean isReadableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * A folder name must name exactly one new level inside currentDir: it may not be empty, may
+     * not be . or .., and may not contain a path separator, which would otherwise let mkdir
+     * create a folder inside an existing subfolder.
+     */
+    public static boolean isValidFolderName(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        if (name.equals(".") || name.equals(".."))
+            return false;
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    public final void showCreateFolderError() {
+        String txt1 = getString(R.string.error);
+        String txt2 = getString(R.string.error_create_folder);
+        MessageDialogFragment.newInstance(txt1, txt2).show(getSupportFragmentManager(), "MDF");
     }
 
     /**
      * Creates the named folder inside currentDir with File.mkdir, which makes one level only and
-     * fails for an existing name; on success the new folder becomes the current directory, on
-     * failure an error dialog is shown.
+     * fails for an existing name. The typed name is trimmed and must pass isValidFolderName. On
+     * success the new folder becomes the current directory and its parent is recorded in the
+     * history; an invalid name or a failed mkdir shows an error dialog instead.
      */
     public final void showNewFolderDialog() {
         final String dlgTitle = getString(R.string.new_folder);
@@ -365,18 +441,21 @@
 
                 // Cancelling does nothing; only the positive button creates the folder.
                 if (inputDlgFragment.isPositive()) {
-                    final String inputText = inputDlgFragment.getInputText();
+                    final String rawText = inputDlgFragment.getInputText();
+                    final String inputText = rawText == null ? "" : rawText.trim();
+
+                    // Names that would not make exactly one new level are refused before mkdir.
+                    if (!isValidFolderName(inputText)) {
+                        showCreateFolderError();
+                        return;
+                    }
 
                     File dir = new File(currentDir, inputText);
 
                     if (dir.mkdir()) {
-                        currentDir = dir;
-                        pathText.setText(currentDir.getAbsolutePath());
-                        adapter.setDirectory(currentDir);
+                        navigateTo(dir, true);
                     } else {
-                        String txt1 = getString(R.string.error);
-                        String txt2 = getString(R.string.error_create_folder);
-                        MessageDialogFragment.newInstance(txt1, txt2).show(getSupportFragmentManager(), "MDF");
+                        showCreateFolderError();
                     }
                 }
             }
